A validation record's money figures arrive as text. That covers the overall amount and, for each accessory item, its unit amount and count. Every screen that wants a line total, a sum of the accessories, or a check that the amount agrees with them has to parse these strings itself. Null, blank or malformed values then throw, and floating-point parsing brings rounding. The record should offer exact decimal readings of these figures, per-item and overall accessory totals, and a way to tell whether the amount matches the accessories. Unreadable values must be reported rather than thrown. The stored fields and the payload stay as they are.

Today the record is a plain holder. The header comment says so directly: nothing is parsed, validated or derived. The `amount` field is a String, and its comment already suggests `new java.math.BigDecimal("99.50")` to read it exactly, warning that null throws NullPointerException. The accessory item's comment goes further and shows the arithmetic a caller has to do by hand: "2" and "35.5" give 71.0 after `Integer.parseInt` and `Double.parseDouble`. That arithmetic is the real job of this record, since it describes an amount and the accessories behind it. Yet every consumer has to redo it and decide for itself what to do with bad input.

The weaknesses are concrete. `Double.parseDouble` on money brings binary rounding. A sum over many lines may show cents that were never there. `Integer.parseInt` on a count sent as "2.0" throws NumberFormatException, and so does " 2" with a leading blank. A null `accessories_amount` throws NullPointerException from `Double.parseDouble`. A for-each over `getAddition_image_urls()` throws when the list was never set, which the field comment already warns about. Each caller that wants an accessory total has to guard against all of this. Some probably do not.

I want the record itself to answer three questions. What is the amount as an exact number? What do the accessories add up to? Does the amount agree with them? Unreadable input should be reported as "unknown" rather than thrown. Those answers belong next to the fields they come from, because the rules for reading them are rules about this payload. Examples are blanks around digits, counts that come as "2.0", and lists that may be absent.

I use BigDecimal throughout, as the existing comment already points toward. A single private static helper in DataBean, `parseDecimal`, trims the text. It returns null for null or blank text and catches NumberFormatException to return null for anything else it cannot read. Because AdditionImageUrlsBean is nested inside DataBean, it can call the same helper, so the outer amount and the item figures are read by one rule. `parsedAmount()` simply applies it to `amount`.

On the item, `parsedAccessoriesAmount()` applies the helper to `accessories_amount`. `parsedAccessoriesCount()` reads `accessories_count` through the same helper and then insists on a non-negative sign and on a whole number via `intValueExact`. That call throws ArithmeticException for a fractional part or an out-of-range value, and I turn that into null. So "2.0" reads as 2, while "2.5" and "-1" read as null. A count is a number of pieces, so a fraction or a negative is not something I want to multiply silently. `accessoriesLineTotal()` multiplies the two and yields null if either side is missing.

On the record, `accessoriesTotal()` walks `addition_image_urls` and sums the line totals. A null list is treated as empty, so the total is zero. Null entries inside the list are skipped. Items whose line total is null contribute nothing. Dropping them silently would hide a problem, so `hasUnpricedAccessories()` reports whether any non-null item lacks a readable amount or count. `amountMatchesAccessories()` combines them. It is true only when the amount is readable, every item is priced, and the amount equals the total by value.

Equality by value matters. BigDecimal's `equals` compares scale too, so 71 and 71.0 would differ. I use `compareTo(...) == 0` so that an amount of "71" matches a computed total of 71.0. Scale otherwise follows BigDecimal's rules. "35.5" times 2 gives 71.0, with the scale of the unit amount, which is what a display would expect.

Here is one example. Take an item with `accessories_amount` "35.5" and `accessories_count` "2", and a record `amount` of "71". Under the present lines a caller following the comment gets the double 71.0 and must compare it with a separately parsed 71.0. Under the new lines the item's line total is 71.0 as a BigDecimal, `accessoriesTotal()` is 71.0, `hasUnpricedAccessories()` is false, and `amountMatchesAccessories()` is true. Here is a second. Take a count of " 2 " with blanks and an amount left null. The hand-written approach throws from `Integer.parseInt` on the blanks, or from `Double.parseDouble` on null. The new code reads the count as 2, finds no unit amount, and gives a null line total. The record's total leaves that item out, and `hasUnpricedAccessories()` turns true, so `amountMatchesAccessories()` is false rather than an exception.

I name the new methods without a `get` or `is` prefix on purpose. The payload is probably mapped to this bean by a JSON library. Several such libraries, when they write a bean back out, walk getters rather than fields. A `getAccessoriesTotal()` could then show up as an extra property in anything serialized from this record. Plain verb-style names keep the JSON shape exactly as it is today. The fields themselves, their types and the existing getters and setters stay untouched, so whatever reads or writes the payload keeps working.

Java serialization of DataBean keeps the same fields, so the written content is unchanged. The implicit serial version does depend on the class's methods, though. The record probably only travels between screens of one running app, so this should not matter. I avoid fixing an explicit serialVersionUID now, because a made-up value would not match whatever is already computed.

Several comments become false or incomplete and have to follow. The header's claim that nothing is parsed or derived no longer holds. It should say the stored fields remain untouched and that exact readings and totals are derived on demand. The `amount` comment should point to `parsedAmount()` and its null-instead-of-throw behaviour. The `addition_image_urls` comment still correctly warns about iterating the raw getter, and it gains a note that the totals treat a null list as empty. The item's comment, which currently tells callers to use `Integer.parseInt` and `Double.parseDouble`, should instead describe the exact line total.

Some edge cases to settle. An empty list with an amount of "0" matches, since zero equals zero and nothing is unpriced. An amount of "99.50" with no items does not match. An amount like "abc" gives a null `parsedAmount()` and a false match. A very large count beyond int range reads as null via `intValueExact`. Negative unit amounts are accepted as they stand, because a refund or discount line may legitimately carry one, and I do not want to guess. Non-numeric text such as "NaN" is not valid BigDecimal input and reads as null.

A test should pin down a few things. "35.5" times "2" gives 71.0. " 2 ", "2.0", "2.5", "-1" and null counts read as 2, 2, null, null and null. A null list gives a total of zero with no unpriced items. A null element inside the list is ignored by both the total and the unpriced check. An amount of "71" matches 71.0 despite the different scale. One unreadable item makes the match false even when the remaining items happen to add up to the amount.

@@ -2,13 +2,17 @@
  * Holds a response envelope of code, message and one Serializable DataBean record describing a
  * vehicle-related entry: ids, flag ints, a status, an amount, times, names and attachments, plus a
  * list of AdditionImageUrlsBean items that each hold a description, an accessory name, amount and
- * count, and image links. The classes only store and return values; nothing is parsed, validated
- * or derived. Attachments appear in three forms, a raw addition_oss string, a list of path strings
+ * count, and image links. The stored fields keep the text exactly as the payload sends it; exact
+ * decimal readings of the amounts, per-item and overall accessory totals, and a check of the amount
+ * against those totals are derived on demand, giving null or false instead of throwing when a value
+ * cannot be read. These derived methods carry no get or is prefix, so getter-based mappers do not
+ * emit them as extra properties. Attachments appear in three forms, a raw addition_oss string, a list of path strings
  * and the list of item beans, and nothing here keeps them consistent with one another.
  */
 package com.briletro.diubercarmanage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +81,8 @@
         private String validata_time;
         private String even_number;
         /**
-         * Amount kept as text; e.g. new java.math.BigDecimal("99.50") parses it exactly, while
-         * null throws NullPointerException.
+         * Amount kept as text; parsedAmount() reads it as an exact decimal, e.g. "99.50" gives
+         * 99.50, and returns null instead of throwing when it is unset, blank or not a number.
          */
         private String amount;
         /**
@@ -102,7 +106,8 @@
         private List<String> addition_oss_path;
         /**
          * Null, not empty, when never set, so a for-each loop over getAddition_image_urls() throws
-         * NullPointerException unless it is checked first.
+         * NullPointerException unless it is checked first. accessoriesTotal() and
+         * hasUnpricedAccessories() treat a null list as empty and skip null entries.
          */
         private List<AdditionImageUrlsBean> addition_image_urls;
 
@@ -114,6 +119,32 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads a decimal from text the way the payload carries it: surrounding blanks are
+         * ignored, and null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
         public String getCustomer_name() {
             return customer_name;
         }
@@ -292,9 +323,57 @@
         }
 
         /**
-         * One attachment item; its accessory amount and count are strings, so computing count
-         * times amount needs parsing first, e.g. "2" and "35.5" give 71.0 after Integer.parseInt
-         * and Double.parseDouble.
+         * Sum of the line totals of all accessory items. Items whose amount or count cannot be
+         * read, and null entries, add nothing; an unset or empty list gives zero.
+         */
+        public BigDecimal accessoriesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addition_image_urls == null) {
+                return total;
+            }
+            for (AdditionImageUrlsBean item : addition_image_urls) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.accessoriesLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one non-null accessory item lacks a readable amount or count, so
+         * accessoriesTotal() leaves it out.
+         */
+        public boolean hasUnpricedAccessories() {
+            if (addition_image_urls == null) {
+                return false;
+            }
+            for (AdditionImageUrlsBean item : addition_image_urls) {
+                if (item != null && item.accessoriesLineTotal() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when the amount is readable, every accessory item is priced, and the amount
+         * equals the accessory total by value, so "71" matches a total of 71.0.
+         */
+        public boolean amountMatchesAccessories() {
+            BigDecimal parsed = parsedAmount();
+            if (parsed == null || hasUnpricedAccessories()) {
+                return false;
+            }
+            return parsed.compareTo(accessoriesTotal()) == 0;
+        }
+
+        /**
+         * One attachment item; its accessory amount and count are stored as strings, and
+         * accessoriesLineTotal() multiplies them exactly, e.g. "35.5" and "2" give 71.0.
          */
         public static class AdditionImageUrlsBean implements Serializable {
             /**
@@ -338,6 +417,43 @@
             }
 
             /**
+             * The accessory amount as an exact decimal, or null when unset, blank or not a number.
+             */
+            public BigDecimal parsedAccessoriesAmount() {
+                return parseDecimal(accessories_amount);
+            }
+
+            /**
+             * The accessory count as a whole number, or null when unset, blank, not a number,
+             * fractional, negative or beyond int range. "2.0" reads as 2 while "2.5" and "-1"
+             * give null.
+             */
+            public Integer parsedAccessoriesCount() {
+                BigDecimal parsed = parseDecimal(accessories_count);
+                if (parsed == null || parsed.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return parsed.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Amount times count for this item, or null when either cannot be read. "35.5" and
+             * "2" give 71.0.
+             */
+            public BigDecimal accessoriesLineTotal() {
+                BigDecimal unit = parsedAccessoriesAmount();
+                Integer count = parsedAccessoriesCount();
+                if (unit == null || count == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
              * iamge_url holds one link and iamge_urls a list; they are set separately and neither
              * is filled from the other.
              */
